Choosing another shipping method for a shipment throws away the requested date and time slot, and can also lose the signature choice. A shopper who picks a nominated day and slot, looks at standard delivery and then returns to the nominated method has to enter everything again. Going back to a method that was held earlier for the same shipment should bring back the date and slot it had. Its signature choice should return too, wherever the method offers several options. A method chosen for the first time should behave exactly as it does now.

The date, the time slot and the signature flag each sit in their own store, and setShippingMethodId is where they get lost. When the new id differs from the held one, it writes the id, sets the date and slot stores to null and recomputes the flag. Nothing records what was there before. That is right for a method the shopper has never looked at, because a date picked for one method means nothing for another. It is wrong for a method they are coming back to, because the date was picked for exactly that method.

Take a shipment holding "nominated" with 14 May, slot 2 and a signature flag of true, where that method offers two signing options. The shopper chooses "standard", which offers none. Today the date and slot become null, and so does the flag, since updateSignatureRequired clears it when there are no options. Choosing "nominated" again sets date and slot to null once more, and with two options the flag stays at whatever is stored, which by now is null. All three choices are gone, although the shopper only compared two methods.

What I want is for each method to own the selections made while it was held. On leaving a method I keep its date, slot and flag under its id, and on arriving at one I look up whether it has any. In the example, leaving "nominated" keeps 14 May, 2 and true. "standard" has nothing kept, so it starts with null for all three as it does now. Returning to "nominated" then gives 14 May, slot 2 and true.

An alternative is to hold on to just the constructor's starting values and put them back when the starting method is picked again. That would cover the shipment's saved method but not one the shopper first tried in this session and then left. Keeping a single previous method has a similar hole: going from nominated to standard to express and back would find standard's selections and not nominated's. A map keyed by method id handles any order and holds at most one entry per method the shipment has held, so its size is no concern.

I also considered leaving this to the screen that lets the shopper pick a method. That screen would have to read the three values before every switch and write them back afterwards, and setRequestedTimeSlot takes a primitive int, so it could not put back an empty slot. The store already decides what a switch does to the other selections, so the memory belongs there. No existing public signature has to change for it.

The signature flag needs more care than the other two, because its value depends on what the chosen method offers. With exactly one option, the option's own default must still win, whatever was kept, since there is nothing to choose. With no options the flag must still be cleared. Only when several options exist does a choice make sense, so that is the only branch where the kept value may come in.

In that branch I prefer the value kept for the method over the one currently stored. Suppose "standard" in the example has exactly one option whose default is false. Switching to it stores false, which is not something the shopper decided. Today, going back to "nominated" with two options keeps that false. With the kept value preferred, the flag becomes true again, which is what was chosen for that method. If the kept flag is null, I fall back to the current one, so a choice made elsewhere still carries over as it does today.

This does have one consequence a caller would notice. If the shopper sets the flag to true under one method, changes it to false under another that also has several options, and then returns, the first method shows true, where today false would carry along. I think that is the consistent reading: a method comes back as it was left, in all three selections. A method chosen for the first time still takes over the current flag.

Order inside setShippingMethodId matters. The three values have to be read before any store is overwritten, or I would keep nulls. The lookup for the new id can come right after, because the ids are known to differ there and the entry just written cannot be the one being looked up. The flag is still computed before its own store is written, so updateSignatureRequired keeps seeing the previous choice. Picking the method already held stays a no-op, because the areEqual check still guards everything.

A shipment may start without a method, so the id being left can be null. A HashMap accepts a null key, and that matches the areEqual check, which treats two nulls as equal, so no special case is needed. The kept values can be null as well: a method left without a slot comes back without one. Selections passed to the constructor count too, because they are read from the stores at the first switch and not recorded by the setters.

The effect on the rest of the program should be small but deserves a look. The request mapper reads the requested ship date and method id from this store, so a returning date will reach the request, which is the point. hasChanged asks each store whether it changed; if DataStore compares against its starting value, which is probable but still to be checked, then a round trip back to the starting selections no longer counts as a change. Code that expects an empty date after every switch, for instance to open a date picker, should also be checked.

The comments that say a switch always wipes the date and slot become untrue and have to be reworded, including the one on setRequestedTimeSlot. A test should pin the nominated, standard, nominated round trip with all three values, the same trip with an intermediate third method, and a first visit that still yields a null date and slot. It should also cover the flag on return: the kept value with several options, the single option's default even when something else was kept, and the current flag when the kept one is null.

@@ -2,9 +2,11 @@
  * Holds the editable selections for one shipment (shipping method id, requested ship date, time
  * slot and signature flag) next to its unchanged ShipmentInformation, each selection in its own
  * DataStore seeded with the starting value. Setters write through to those stores, and hasChanged
- * asks each of the four whether it changed. Choosing a new method through setShippingMethodId
- * clears the date and slot and recomputes the signature flag, so date and slot have to be set
- * after the method is chosen or they are wiped.
+ * asks each of the four whether it changed. The date, slot and signature flag belong to the method
+ * they were picked for: setShippingMethodId remembers them for the method being left and brings
+ * them back when that method is chosen again. A method chosen for the first time starts without
+ * date and slot and with a recomputed signature flag, so date and slot have to be set after the
+ * method is chosen or they stay with the method being left.
  */
 package com.dranelix.android.apps.ui.checkout.shippingmethods.model;
 
@@ -13,7 +15,9 @@
 import com.obrario.wcs.shippingmethods.model.ShippingMethod;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +30,9 @@
     private final DataStore<Date> requestedShipDateStore;
     private final DataStore<Integer> requestedTimeSlotStore;
     private final DataStore<Boolean> signatureRequiredStore;
+    // What was selected under each method when it was last left, keyed by method id; the key is
+    // null for selections made while no method was held.
+    private final Map<String, MethodSelections> selectionsByMethodId = new HashMap<>();
 
     public ShipmentStore(ShipmentInformation shipment, String shippingMethodId, Date requestedShipDate, Integer requestedTimeSlot, Boolean signatureRequired) {
         this.shipment = shipment;
@@ -35,14 +42,18 @@
         this.signatureRequiredStore = new DataStore<>(signatureRequired);
     }
 
-    // Keeps the current choice when several options exist, uses the single option's default flag, else clears it
-    private final Boolean updateSignatureRequired(ShippingMethod shippingMethod) {
-        // Example: with a stored choice of true and three options, true comes back; with exactly
-        // one option, the stored choice is ignored.
+    // Keeps the remembered or else the current choice when several options exist, uses the single
+    // option's default flag, else clears it
+    private final Boolean updateSignatureRequired(ShippingMethod shippingMethod, MethodSelections remembered) {
+        // Example: with three options, a remembered false wins over a stored true, and the stored
+        // true comes back if nothing is remembered; with exactly one option, both are ignored.
         Boolean signatureRequired = getSignatureRequired();
         List<String> signForDeliveryOptions = shippingMethod.getSignForDeliveryOptions();
         int size = signForDeliveryOptions.size();
         if (size > 1) {
+            if (remembered != null && remembered.signatureRequired != null) {
+                return remembered.signatureRequired;
+            }
             return signatureRequired;
         }
         if (size == 1) {
@@ -83,25 +94,31 @@
     }
 
     /**
-     * This setter cannot store null; only setShippingMethodId clears the slot back to null.
+     * This setter cannot store null; only setShippingMethodId can bring the slot back to null, when
+     * no slot is remembered for the method it switches to.
      */
     public final void setRequestedTimeSlot(int requestedTimeSlot) {
         this.requestedTimeSlotStore.set(requestedTimeSlot);
     }
 
-    // Selecting a different method resets the date and time slot choices
+    // Selecting a different method brings back the choices it was left with, or resets the date and
+    // time slot when it has not been held before
     public final void setShippingMethodId(ShippingMethod shippingMethod) {
         String shippingMethodId = getShippingMethodId();
         String id = shippingMethod.getId();
         // areEqual treats two nulls as equal, so picking the method already held leaves the date,
         // slot and signature flag untouched.
         if (!Intrinsics.areEqual(shippingMethodId, id)) {
+            // Has to happen before any of the stores is overwritten below.
+            this.selectionsByMethodId.put(shippingMethodId,
+                    new MethodSelections(getRequestedShipDate(), getRequestedTimeSlot(), getSignatureRequired()));
+            MethodSelections remembered = this.selectionsByMethodId.get(id);
             this.shippingMethodIdStore.set(id);
-            this.requestedShipDateStore.set(null);
-            this.requestedTimeSlotStore.set(null);
+            this.requestedShipDateStore.set(remembered == null ? null : remembered.requestedShipDate);
+            this.requestedTimeSlotStore.set(remembered == null ? null : remembered.requestedTimeSlot);
             // Runs after the new id is stored but before this store is overwritten, so
             // updateSignatureRequired still reads the previous signature choice.
-            this.signatureRequiredStore.set(updateSignatureRequired(shippingMethod));
+            this.signatureRequiredStore.set(updateSignatureRequired(shippingMethod, remembered));
         }
     }
 
@@ -116,4 +133,18 @@
         this(shipment, (mask & 2) != 0 ? null : shippingMethodId, (mask & 4) != 0 ? null : requestedShipDate,
                 (mask & 8) != 0 ? null : requestedTimeSlot, (mask & 0x10) != 0 ? null : signatureRequired);
     }
+
+    // The choices that depend on the shipping method, as they stood when that method was left; each
+    // of them may be null.
+    private static final class MethodSelections {
+        private final Date requestedShipDate;
+        private final Integer requestedTimeSlot;
+        private final Boolean signatureRequired;
+
+        private MethodSelections(Date requestedShipDate, Integer requestedTimeSlot, Boolean signatureRequired) {
+            this.requestedShipDate = requestedShipDate;
+            this.requestedTimeSlot = requestedTimeSlot;
+            this.signatureRequired = signatureRequired;
+        }
+    }
 }
